The home launcher has no way to let users share the app: a row whose mode asks for sharing does nothing today. A share row should open the system share sheet with the row's description as the message, and fall back to the app's store link when the description is empty.

Each launcher row carries a mode, and openRow dispatches on it. The branches cover MODE_SETLIST, MODE_FAVORITES, MODE_UPGRADE, MODE_MORE_APPS and MODE_RATE_US, and any other value falls through silently. Rows are configured by mode number, and 103 sits unused between MODE_MORE_APPS (102) and MODE_RATE_US (104). So a config that wants a "share this app" row has nothing to point at. Such a row would render but stay dead on tap. For a free app that relies on word of mouth, that is a real gap.

I add a public constant MODE_SHARE = 103 next to the other mode constants and give it a branch in openRow. The more-apps branch already treats the row's description as the payload, so the share branch follows the same convention: desc becomes the text to share. I send it with ACTION_SEND as text/plain and wrap it in Intent.createChooser, so the user always picks the target. A bare ACTION_SEND could otherwise jump straight into a remembered default app. The subject and the chooser title come from the application's label, getApplicationInfo().loadLabel(getPackageManager()), so no new strings or resources are needed.

A blank description is the edge case. If desc is null or empty, sharing an empty message is pointless, so the branch shares the same store link the rate-us branch builds: "market://details?id=" plus getPackageName(). The other modes, their order and the silent fall-through for unknown values stay exactly as they are, so the class comment ("modes not listed here do nothing") remains true. Existing configs without mode 103 behave identically. The constant is public and named like its siblings, so the config side can probably reference it directly.

Example: openRow(0, 103, "Try this app") does nothing today. Afterwards it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND carrying EXTRA_TEXT "Try this app". openRow(0, 103, "") would share "market://details?id=" followed by the package name. A test should assert both cases on the next started activity, and check that mode 101 still starts nothing.

@@ -20,6 +20,7 @@
     public static final int MODE_UPGRADE = 99;
     public static final int MODE_FAVORITES = 100;
     public static final int MODE_MORE_APPS = 102;
+    public static final int MODE_SHARE = 103;
     public static final int MODE_RATE_US = 104;
 
     @Override
@@ -61,6 +62,18 @@
         } else if (mode == MODE_MORE_APPS) {
             // The row's description names the publisher.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(desc))));
+        } else if (mode == MODE_SHARE) {
+            // The row's description is the message to share; without one, share the store link.
+            String text = desc;
+            if (text == null || text.length() == 0) {
+                text = "market://details?id=" + getPackageName();
+            }
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, label);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, label));
         } else if (mode == MODE_RATE_US) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         }
